This time-period view fails silently in several ways, and that makes calendar problems hard to trace. A null or empty day list produces no row, with no trace of it. A tapped day is thrown away when no listener has been registered. Each call to setDays stacks another row under the earlier ones, and refresh then redraws only the newest row or does nothing. None of this appears in logcat. Each of these situations should leave a clear diagnostic trace, so a missing or duplicated week row or a lost selection can be explained without a debugger. Visible behaviour must stay exactly as it is.

The view does three things. It builds a DayOfWeekView row from a list of DayItems, it appends that row to itself, and it relays taps through notifySelected to an optional DayItemSelectListener. Every unusual path in this flow ends quietly. createDayRow returns null for a null or empty list, and setDays then adds nothing. notifySelected checks dateCallBack for null and drops the selection with no trace. refresh does nothing when dayOfWeekView is null. setDays never removes earlier rows, so a second call leaves two rows attached while the field tracks only the newest one. Every one of these is documented in the comments, but none is observable at runtime.

That gap matters because these are exactly the symptoms someone would see. The pager adapter creates a page view, sets a callback, and calls setDays(list, selectedDay). If the list for one page comes back empty, the page is blank. If an adapter path calls setDays twice on a reused view, the page shows two week rows. If the listener is set after the first tap, or never set, the tap seems to work because the row updates its selection state, yet nothing downstream reacts. From the outside these all look like the calendar "not working", and nothing in logcat separates them.

I plan to use android.util.Log with a class-level TAG of "BaseTimePeriodView". This stays in the platform the file already depends on. The file has no logging facade of its own, so introducing one would be out of place. Levels follow intent. Paths that lose data or are probably a caller mistake get Log.w: a dropped selection, a missing row, or a setDays call while rows are already attached. Routine events get Log.d: relaying a selection, creating a row, and refresh being ignored or reaching only the latest of several rows.

In notifySelected, the existing null check gains an else branch that warns the day was selected but dropped because no DayItemSelectListener is set. The relaying branch logs the day at debug level just before it calls onSelectedDate. I concatenate the DayItem into the message. Whatever its string form is, it is enough to correlate the events, and the only new method called on it is the toString that concatenation invokes.

In createDayRow I log the size of the list and the selected day when a row is created. An else branch states whether the list was null or empty. The return value is unchanged, so the "returns null for a null or empty list" comment stays true, and the lambda and its comment stay as they are.

setDays is where stacking happens. I read getChildCount() before creating the row. If it is above zero, a warning says the new row is appended and does not replace the existing ones. This documents, at runtime, what the method's Javadoc already promises. There is a second, subtler case. When rows already exist and the new list yields no row, the field becomes null, and refresh can no longer reach any of the attached rows. That gets its own warning in an else-if after addView, so the add path is untouched. getChildCount counts every child, not only rows. This class only ever adds rows, but I word the messages as "row(s)" with that in mind. Other code could add children too, which probably does not happen.

refresh gains an else branch that logs the ignored call when no row is tracked. When it does invalidate and more than one child is attached, it also notes that only the latest of that many rows is redrawn. That is the stale-row situation the field comment describes.

Two concrete cases show the difference. A fresh view gets setDays(null, day). Today nothing is added and nothing is logged. Afterwards the view still adds nothing, but it logs a warning that no day row was created because the list is null. Next, a view that already holds one row gets setDays with seven days. Today a second row appears silently. Afterwards the second row still appears, with the same layout params and height from DpUtil.dpToPx(context, 50f), and a warning says setDays was called with 1 row(s) already attached. A later refresh then logs that it redraws only the latest of 2 rows.

One comment needs mending. The dateCallBack field comment says notifySelected "drops selections". That remains true, but it now does so with a warning, and I say that. The setDays Javadoc stays accurate as it is. No public signature changes, so the adapter's calls to setDateCallBack and setDays compile and behave as before.

For tests, the behaviour to pin down is that nothing changes apart from logging. Child counts after repeated setDays calls, a null return for empty input, and the callback being invoked exactly once per tap with a listener set must all hold. With Robolectric's ShadowLog, a test can assert a warning for null and for empty lists, a warning on the second setDays call, and a warning when a tap arrives with no listener. android.util.Log throws under plain JVM unit tests unless default values are enabled, so tests of this class probably already run under Robolectric. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ixdevo.shouyintongagent.widget.calender.DayItem;
@@ -17,9 +18,11 @@
 
 public class BaseTimePeriodView extends LinearLayout {
 
+    private static final String TAG = "BaseTimePeriodView";
+
     /**
-     * May be null; notifySelected then drops selections, but the row still updates its selection
-     * state.
+     * May be null; notifySelected then drops selections with a warning, but the row still updates
+     * its selection state.
      */
     private DayItemSelectListener dateCallBack;
     /**
@@ -45,7 +48,10 @@
 
     private void notifySelected(DayItem selected) {
         if (dateCallBack != null) {
+            Log.d(TAG, "Relaying selected day " + selected);
             dateCallBack.onSelectedDate(selected);
+        } else {
+            Log.w(TAG, "Day " + selected + " selected but no DayItemSelectListener is set; selection dropped");
         }
     }
 
@@ -55,6 +61,7 @@
     private DayOfWeekView createDayRow(ArrayList<DayItem> mDays, DayItem selectedDay) {
         DayOfWeekView dayOfWeekView = null;
         if (mDays != null && mDays.size() > 0) {
+            Log.d(TAG, "Creating day row with " + mDays.size() + " days, selected day " + selectedDay);
             dayOfWeekView = new DayOfWeekView(context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dpToPx(context, 50f));
             dayOfWeekView.setLayoutParams(params);
@@ -62,6 +69,8 @@
             // The row always receives a non-null callback, so its tap handling, which requires a
             // callback, always runs.
             dayOfWeekView.setDayItemCallBack(dayItem -> notifySelected(dayItem));
+        } else {
+            Log.w(TAG, "No day row created: day list is " + (mDays == null ? "null" : "empty"));
         }
         return dayOfWeekView;
     }
@@ -72,7 +81,13 @@
      */
     public void refresh() {
         if (dayOfWeekView != null) {
+            int attachedRows = getChildCount();
+            if (attachedRows > 1) {
+                Log.d(TAG, "refresh() redraws only the latest of " + attachedRows + " rows");
+            }
             dayOfWeekView.invalidate();
+        } else {
+            Log.d(TAG, "refresh() ignored: no day row is currently tracked");
         }
     }
 
@@ -80,9 +95,17 @@
      * Appends rather than replaces, so calling this twice leaves two rows in the layout.
      */
     public void setDays(ArrayList<DayItem> mDays, DayItem selectedDay) {
+        int existingRows = getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "setDays() called with " + existingRows
+                    + " row(s) already attached; the new row is appended, not replacing them");
+        }
         dayOfWeekView = createDayRow(mDays, selectedDay);
         if (dayOfWeekView != null) {
             addView(dayOfWeekView);
+        } else if (existingRows > 0) {
+            Log.w(TAG, "No new row tracked; " + existingRows
+                    + " earlier row(s) stay attached but refresh() no longer reaches them");
         }
     }
 
